The sort list's idea of which option is currently selected is only right once that option's row has been drawn. If the sheet opens with the selected option further down, the adapter reports the first row as selected until the user scrolls. A tap before then can work from the wrong previous choice. The selected position should be right from the moment the adapter exists.

The adapter keeps the current choice in `selectedPosition`, and the only place that sets it is `onBindViewHolder`, when the bound item's `selected` flag is "true" ignoring case. Until that happens the field holds its initial 0. The field's own comment admits that its value depends on which rows have been bound. A RecyclerView binds roughly what fits on the screen, so for a long enough list the flagged item may not have been bound when the user taps.

The field is package-visible, and `SortItemClickListener` holds a reference to the adapter, so it probably uses `selectedPosition` to clear the old flag before setting the new one. I still have to check that against the listener. If it does, a stale 0 clears the flag on the wrong item and leaves two items marked as selected. Take twelve items with only index 9 flagged, and rows 0 to 6 bound: today `selectedPosition` is 0, and a tap on row 3 starts from that. With the position taken from the data when the adapter is constructed, it is 9 before any row binds.

The information is already in `sortData`, so the constructor is the natural place to work it out. I keep the assignment during binding, because the flags can move while the sheet is open and I do not want to rely on the listener updating the field itself. Dropping it and trusting only the initial scan could swap one stale value for another. Having the listener search the list on each tap would also work, but it would leave the field misleading for anything else that reads it. The test for a selected item is now needed in two places, so I move it into one small helper; the scan and the highlighting then cannot disagree about what counts as selected.

A few edge cases shape the scan. With no flagged item the result stays 0 and not -1, since 0 is what readers of the field get today and one of them may use it directly as an index. A null list has already become an empty one by the time the scan runs, so it also gives 0. If several items are flagged, the last one wins, which matches what binding all rows from top to bottom gives now: flags at 1 and 4 yield 4 either way. The scan skips a null entry, so construction does not begin to fail on a list that it accepts today.

A test should construct the adapter without binding anything and check `selectedPosition` for a flag at a late index, for "TRUE" in capitals, for two flags, for no flag and for a null list. It should also check that binding a flagged row still records that row's position after the flag has moved. The field comment has to change too, because its description of a value that starts at 0 and depends on binding stops being true.

@@ -43,8 +43,9 @@
      */
     OnSortFilterListener listener;
     /**
-     * Position of the last bound row whose selected flag is "true"; it starts at 0 and is not
-     * reset when a row binds as unselected, so its value depends on which rows have been bound.
+     * Position of the selected row. It is taken from sortData on construction, so it is right
+     * before any row is bound, and is recorded again whenever a selected row binds. It is 0 when
+     * no item was selected.
      */
     int selectedPosition;
     private String sortType;
@@ -72,9 +73,7 @@
         SortingContentModel sortingContentModel = (SortingContentModel) this.sortData.get(position);
         Intrinsics.checkExpressionValueIsNotNull(sortingContentModel, "sortData[position]");
         SortingContentModel item = sortingContentModel;
-        // A row counts as selected only when selected is non-empty and equals "true" ignoring
-        // case, so "TRUE" matches while null, "" or "yes" do not.
-        if (!PrimitiveExtensions.isNotNullOrEmpty(item.selected) ? false : StringsKt.equals(item.selected, "true", true)) {
+        if (isSelected(item)) {
             this.selectedPosition = position;
             textView = holder.tvCategoryName;
             if (textView == null) {
@@ -131,6 +130,29 @@
         this.listener = onSortFilterListener;
         this.bottomSheet = sortBottomSheetFragment;
         this.sortType = sortType;
+        this.selectedPosition = findSelectedPosition(this.sortData);
+    }
+
+    /*
+     * Returns the position of the last selected item, or 0 when no item is selected.
+     */
+    private static int findSelectedPosition(ArrayList<SortingContentModel> items) {
+        int selected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SortingContentModel item = items.get(i);
+            if (item != null && isSelected(item)) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /*
+     * An item counts as selected only when selected is non-empty and equals "true" ignoring
+     * case, so "TRUE" matches while null, "" or "yes" do not.
+     */
+    private static boolean isSelected(SortingContentModel item) {
+        return PrimitiveExtensions.isNotNullOrEmpty(item.selected) && StringsKt.equals(item.selected, "true", true);
     }
 
     public final int getItemCount() {
